When a sound is started again while an earlier play of the same key is still running, both are heard at once. Only the newer one can be paused afterwards, because the player remembers just the latest stream per key. For looping sounds this is a trap: the earlier loop goes on with nothing left to control it.

Callers that play a resource or refresh its volume should be able to ask that the new play take the place of the key's previous one. Overlapping must remain the default, since short effects may rely on it.

`playSound` asks the pool for a stream and writes its id into `playingStreams[key]`. The map has one slot per key, so a second play of a key overwrites the first id while the first stream carries on. The comment on `playingStreams` says that `pause` acts on the latest play, which means an earlier stream that is still running is out of reach. For a click this hardly matters, because the stream soon ends by itself. With `looping` set, `playResource` and `updateVolume` pass -1, and such a stream never ends by itself.

Take a looping key whose first play gets stream id 7 and whose second play gets 8. At present the map goes from 7 to 8, both loops sound together, and a later pause can find only 8. With the new option on the second call, stream 7 is stopped, the map entry is taken out, and then 8 is started and stored. One loop is heard, and it is the one that `pause` finds. Without the option, the second call gives the same result as today: 7 and 8 both sound, and the map holds 8.

I make this an option, `replacePrevious`, with a default of false. Replacing unconditionally would cut off the tail of a click or a letter effect whenever the next one arrives quickly, and several callers use the player for such short effects. The parameter goes last in `playSound`, `playResource` and `updateVolume`, so existing positional calls still compile. For example, `ResourcePlayLambda` passes five positional arguments to `playSound`, and they keep their meaning.

An alternative for `updateVolume` would be to call `setVolume` on the stream that is already running. However, its comment states that it starts a new stream, and the click code calls it precisely to make a sound on each press. Changing that would silence those callers once the first stream had ended. A replacing play keeps the rule that every call makes a sound, and it works the same way for both entry points. The comment in `updateVolume` has to say what becomes of the old stream in each mode.

The order inside `playSound` matters. I stop the old stream before requesting the new one, because the pool has a limited number of streams. Starting first could make a full pool give up a stream that belongs to another key, or refuse the play, although a place is about to become free. The cost is that a failed new play leaves the key silent, which I accept, since the caller has asked for the old sound to go.

The stopping sits in a small private helper, `stopLatestStream`, which removes the map entry and returns early when there is none. `SoundPool.play` returns 0 when it cannot start a stream, and `playSound` stores that value like any other, so the helper skips 0. An id whose stream has already finished needs no check, because `SoundPool.stop` has no effect on it. A paused stream is stopped as well, which is right, because otherwise it would keep its place in the pool.

In `playResource` only the branch with a loaded sample id needs the option. A key without a sample id either has never been played or has been unloaded, and `unload` drops the stream id along with the sample id, so there is nothing to replace. I note this in the loading branch so that the missing argument does not look like an oversight. When `shouldPlaySound` is false, neither entry point reaches `playSound`, so the option stops nothing. Likewise, `updateVolume` returns for a key that is not loaded before anything is stopped.

A test should play a loaded looping key twice with the option, and pin down that the first id is stopped before the second play and that `playingStreams` ends with the second id. The same sequence without the option should show no stop at all. A third case should put 0 in the map and check that a replacing play calls no stop. The same pair of checks through `updateVolume` would confirm that the argument is passed on there too.

@@ -45,6 +45,8 @@
     val loadedIds = mutableMapOf<Any, Int>()
     /**
      * Only the most recent stream per key is kept, so pause acts on the latest play of that key.
+     * An earlier stream of the key that still runs can no longer be reached from here, unless the
+     * later play was asked to replace it.
      */
     val playingStreams = mutableMapOf<Any, Int>()
     val loadingResources = mutableSetOf<Any>()
@@ -54,8 +56,16 @@
         key: Any,
         volume: Float,
         looping:Int,
-        action: PlayPauseAction? = null
+        action: PlayPauseAction? = null,
+        // true = the previous stream of [key] is stopped first,
+        // false = it keeps playing alongside the new one
+        replacePrevious: Boolean = false
     ){
+        if (replacePrevious) {
+            // Stopped before the new play is requested, so that its place in the pool is free
+            // and no stream of another key has to give way.
+            stopLatestStream(key)
+        }
         val streamId = soundPool.play(
             id,
             volume,
@@ -69,13 +79,26 @@
         action?.invoke()
     }
 
+    /**
+     * Stops the stream kept for the key, whether it is playing or paused, and forgets its id.
+     * A stream that has already ended is not affected.
+     */
+    private fun stopLatestStream(key: Any){
+        val streamId = playingStreams.remove(key) ?: return
+        // 0 is stored when SoundPool could not start the stream
+        if (streamId != 0) {
+            soundPool.stop(streamId)
+        }
+    }
+
 
     fun playResource(
         resource: FileSelector,
         context: Context,
         volume: SoundVolumeCategory,
         onComplete: Boolean = false,
-        looping:Boolean = false
+        looping:Boolean = false,
+        replacePrevious: Boolean = false
     ) {
         if (PlaybackSettings.INSTANCE.shouldPlaySound) {
             val vol = volume.level()
@@ -83,9 +106,12 @@
             if (loadedId != null) {
                 playSound(
                     loadedId, resource.key(), vol, if(looping) -1 else 0,
-                    action = if(onComplete)PlayPauseAction(resource, 3) else null
+                    action = if(onComplete)PlayPauseAction(resource, 3) else null,
+                    replacePrevious = replacePrevious
                 )
             } else {
+                // unload drops the stream id together with the sample id, so a key that gets
+                // here has no previous stream to replace.
                 val playWhenLoaded = ResourcePlayLambda(looping, resource, onComplete, vol)
                 loadResource(
                     resource = resource,
@@ -180,19 +206,22 @@
         soundVolume: SoundVolumeCategory,
         looping: Boolean = false,
         onComplete: Boolean = false,
+        replacePrevious: Boolean = false,
     ){
         if (PlaybackSettings.INSTANCE.shouldPlaySound) {
             val resourceKey = key.key()
             // This starts a new stream of the loaded sample at the category's level rather than
             // changing an existing stream, and the new stream id replaces the old one in
-            // playingStreams. A key that is not loaded does nothing.
+            // playingStreams. The old stream keeps playing at its own level unless
+            // replacePrevious is set, which stops it first. A key that is not loaded does nothing.
             val newId = loadedIds[resourceKey] ?: return
             playSound(
                 id = newId,
                 key = resourceKey,
                 volume = soundVolume.level(),
                 looping = if(looping) -1 else 0,
-                action = if(onComplete)PlayPauseAction(key, 4) else null
+                action = if(onComplete)PlayPauseAction(key, 4) else null,
+                replacePrevious = replacePrevious
             )
         }
     }
